When one of the shared form-control helpers cannot do what it is asked, it leaves no trace. Emptying a control of an unsupported type does nothing, a combo search or component search by name just misses, and a combo given a value it does not hold goes blank.

We want these cases to be diagnosable from the application log, identifying the control involved. A combo losing its selection this way, and a component tree that cannot be searched, should show up by default; the rest only at a detailed level. Field contents must stay out of the log. Results and exceptions stay as they are.

The helpers here are static and work on whatever control they are handed, so when something does not fit, the only evidence is on the screen. In `buidaControl` the chain of class-name checks ends with the `JList` branch and nothing after it: a control that matches none of the checks comes back exactly as it went in. For a label that is right. For a control that still shows the previous record it is a fault, and today both look the same from the outside.

The combo case is the one that worries me most. When `seleccionaElementACombo` gets to the end without a match, it calls `combo.setSelectedIndex(-1)` and finishes. The user sees an empty combo, which is also what a field with no value looks like. If the form is then saved, the old value is probably gone, and nothing records that the value was there but was not recognised.

Take a combo holding the strings "1" and "2" and a call that passes the `Integer` 1. No string equals an `Integer`, so the selection is cleared and the method returns in silence. With the new lines the selection is still cleared, but first a warning says that the combo is left without selection, that the element is a `java.lang.Integer`, and that the combo holds 2 items, the first a `java.lang.String`. That pair of class names already explains the mismatch.

I report the class of the first item and not of all of them, because the aim is a short hint and not a dump of the model. An empty combo needs its own wording, since there is no first item to ask; the item count guards that call. A combo that has not been loaded yet is a likely cause in itself, so the message says that the combo is empty. When there are items, reaching this point means `equals` has been called on each of them, so the first one cannot be null and asking for its class is safe.

I deliberately leave out the value itself, and likewise the text in the combo search. These forms probably hold data about people, and a log file is the wrong place for it. For the text search the message gives the length of the text and the number of items; a trailing space then shows up as one character more than expected, without writing the text down. It also avoids calling `toString` on an arbitrary element only for the sake of a message, which could fail where nothing fails today.

The tree search needs more care, because it calls itself. Adding a message where it returns null would produce one for every subtree that does not contain the name, even when the search succeeds a moment later in a sibling. So the public `caminaArbreComponents` keeps its name and signature and delegates to a private recursive method, `cercaEnArbre`. Both recursive calls have to move to the private method; if one stayed on the public one, the false misses would come back for that path.

The other tree failure is the cast to `Container`. If a plain AWT component such as a `java.awt.Canvas` sits in the tree and the search descends into it, the cast throws `ClassCastException`. The exception names the class but neither the component nor the name that was being looked for. I write a warning just before the cast and let the exception go out as it does now. Skipping such components would perhaps be kinder, but it would change what the method does, and that is a separate decision.

As an example, searching for "txtNom" from a panel whose only child is an unnamed `Canvas` ends in the exception today, with no other clue. Under the new lines the same exception follows a warning that gives `java.awt.Canvas`, the name AWT generates for it, such as `canvas0`, and "txtNom". A null starting point also enters that check, because `instanceof` is false for null; the description helper therefore handles null, and the `NullPointerException` that follows is the same one as now.

For the levels I separate what is surely wrong from what may be normal. A cleared combo selection and an unsearchable component are warnings, which the standard configuration prints to the console. An unsupported type in `buidaControl`, a text that is not found and a name that is not found are `FINE`. `GestorPanellEntradaDades` calls `buidaControl` on controls of its panel, and labels probably pass through there, so a warning would drown the useful lines. Likewise a caller that searches may be perfectly ready for -1 or null.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger takes its name from the class, so someone can raise the detail for these helpers alone. The `FINE` messages are guarded by `isLoggable`, which avoids building strings when nobody reads them. A single private helper, `descriuControl`, gives the class and the component name, so that all the messages identify a control in the same way.

Nothing else that a caller receives should move. The -1 return, the cleared selection and the component that is found all stay, and so do the two exceptions. The one thing that callers may notice is new warning output on the console in the two cases mentioned. The comment about the cast in the tree search now has to say where that cast lives, because it is no longer in the method that carries the comment.

A test can attach a handler to the logger and set its level to `FINE`. It should check that the `Integer` against strings case gives exactly one warning with both class names and without the value, and that the selected index is -1. It should also check that a successful search through several nested panels records nothing, that a failed one records a single message, and that the `Canvas` case records its warning and still throws. Emptying a label should give a `FINE` record and leave its text alone.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,6 +18,11 @@
  * Classe que implementa els controls al format de la nostra aplicació
  */
 public class ControlsSIPAN {
+
+  //Registre de diagnòstic. WARNING: segur que hi ha un problema (es veu per defecte).
+  //FINE: pot ser normal, només interessa quan s'investiga un formulari.
+  //No s'hi escriu mai el contingut dels controls, només classes, noms i mides.
+  private static final Logger REGISTRE = Logger.getLogger(ControlsSIPAN.class.getName());
 
   private JComponent control;
   private Color colorOriginal; //color original del component
@@ -143,6 +150,11 @@
       JList jl = (JList) j;
       jl.setListData(new Object[]{});
     }
+    else if (REGISTRE.isLoggable(Level.FINE)) {
+      //pot ser una etiqueta, però també una subclasse que conserva les dades anteriors
+      REGISTRE.fine("buidaControl: tipus no tractat, es deixa com estava: "
+                    +descriuControl(j));
+    }
   }
 
   /**
@@ -165,6 +177,15 @@
         }
       }
     }
+    if (REGISTRE.isLoggable(Level.FINE)) {
+      //la llargada ajuda a detectar espais sobrers sense escriure el text
+      String descripcioText="null";
+      if (textABuscar!=null) {
+        descripcioText="de "+textABuscar.length()+" caràcters";
+      }
+      REGISTRE.fine("findByTextInCombo: text "+descripcioText+" no trobat entre "
+                    +combo.getItemCount()+" elements de "+descriuControl(combo));
+    }
     return -1;
   }
 
@@ -188,6 +209,17 @@
         return;
       }
     }
+    //cap element del combo és igual (equals) al demanat: les classes solen explicar el perquè
+    if (REGISTRE.isLoggable(Level.WARNING)) {
+      String descripcioElements="el combo és buit";
+      if (combo.getItemCount()>0) {
+        descripcioElements="el combo té "+combo.getItemCount()+" elements, el primer de classe "
+                           +combo.getItemAt(0).getClass().getName();
+      }
+      REGISTRE.warning("seleccionaElementACombo: "+descriuControl(combo)
+                       +" queda sense selecció; l'element demanat és de classe "
+                       +element.getClass().getName()+" i "+descripcioElements);
+    }
     //si no l'ha trobat, seleccioni res
     combo.setSelectedIndex(-1);
   }
@@ -203,7 +235,38 @@
   public static Component caminaArbreComponents(Component inici,String nomComponent) {
     // Depth-first search in getComponents() order that returns the first component whose name
     // matches ignoring case, or null. inici itself is never compared, and it and every descendant
-    // must be a Container or the cast throws ClassCastException.
+    // must be a Container or the cast in cercaEnArbre throws ClassCastException.
+    Component trobat=cercaEnArbre(inici,nomComponent);
+    if (trobat==null && REGISTRE.isLoggable(Level.FINE)) {
+      REGISTRE.fine("caminaArbreComponents: cap component amb nom "+nomComponent
+                    +" dins de "+descriuControl(inici));
+    }
+    return trobat;
+  }
+
+  /**
+   * Descriu un component per als missatges de diagnòstic: classe i nom, mai el contingut
+   *
+   * @param c Component - component a descriure, pot ser null
+   */
+  private static String descriuControl(Component c) {
+    if (c==null) {
+      return "null";
+    }
+    return c.getClass().getName()+" (nom: "+c.getName()+")";
+  }
+
+  /**
+   * Part recursiva de caminaArbreComponents. No registra els subarbres on no hi ha
+   * el component, perquè encara es pot trobar en un altre.
+   */
+  private static Component cercaEnArbre(Component inici,String nomComponent) {
+    if (!(inici instanceof Container)) {
+      //la línia que llegeix els fills fallarà: abans diem quin component ho provoca
+      REGISTRE.warning("caminaArbreComponents: buscant "+nomComponent
+                       +" s'ha arribat a un component que no és Container: "
+                       +descriuControl(inici));
+    }
     Component c;
     Component[] components = ((Container)inici).getComponents();
     c=null;
@@ -215,11 +278,11 @@
             return c;
           }
           else {
-            c=caminaArbreComponents(components[i],nomComponent);
+            c=cercaEnArbre(components[i],nomComponent);
           }
         }
         else {
-          c=caminaArbreComponents(components[i],nomComponent);
+          c=cercaEnArbre(components[i],nomComponent);
         }
         if (c!=null) {
           return c;
